The Reservoir-backed cache repeats the same "still not initialized" guard, word for word, in all four public put and get methods. The class-keyed overloads also check the flag once themselves and then again through the string-keyed overload they call. The message and the condition therefore live in four places that could drift apart, and each typed call pays for a redundant second check. The guard should be written once and checked exactly once per call, with every result, exception and message callers see today left unchanged.

Today each of the four public entry points, `put(String, T)`, `put(Class<T>, T)`, `get(String, Class<T>)` and `get(Class<T>)`, opens with the same three lines: if `initialized` is false, throw a `RuntimeException` with the text "still not initialized". The class-keyed versions then delegate to the string-keyed versions, which run the same guard a second time. Nothing goes wrong at run time, because the flag cannot change between the two checks in a way that matters. The duplication is the real weakness: the condition and the message text are copied four times, and any future change to how an uninitialized cache is reported would have to be made in four places.

The obvious shortcut is to delete the guard from the class-keyed overloads and rely on the delegated call. That changes behaviour in cases I have to keep. In `put(Class<T>, T)` the guard runs before `clazz.getSimpleName()`. With a null `clazz` on an uninitialized cache, callers get the `RuntimeException` today. Without the first guard they would get a `NullPointerException` instead. The same ordering applies to `get(Class<T>)`. The `value == null` early return in `put(Class<T>, T)` also has to stay ahead of `getSimpleName()`. Today `put(null, null)` on an initialized cache returns silently, and dropping that check would turn it into a `NullPointerException`.

So I keep exactly one guard in every public method, at the same position, and move the work behind it into private helpers that assume the check has already happened. A private `ensureInitialized()` holds the condition and the message once. A private `putUnchecked(String, T)` takes over the current body of `put(String, T)`: the empty-key and null-value early return, then `Reservoir.putAsync(key, value, null)` inside the same try/catch that prints and swallows the exception. A private `getUnchecked(String, Class<T>)` takes over the single read expression, `Reservoir.getAsync(key, clazz).onErrorReturn(IgnoreErrorFunc.getInstance())`.

With those in place, each public method becomes a call to `ensureInitialized()` followed by a call to the matching unchecked helper. The class-keyed overloads compute `clazz.getSimpleName()` and pass it straight to the helper instead of going back through the public string overload. That is what removes the second check. `put(Class<T>, T)` keeps its own `value == null` return between the guard and the key computation, for the null-class reason above.

Another option the code suggests is to keep calling the public string overload and guard only there, putting the typed overloads' key computation behind a null check on `clazz`. That adds a new condition to mimic the old exception order, and it would still leave two guards for some paths. Splitting checked entry points from unchecked helpers is simpler, and it keeps each public method's sequence of checks easy to compare with what it does today.

I keep the exception type as a plain `RuntimeException` and the message as exactly "still not initialized". The init comment says a failed first `init` leaves put and get throwing, and that stays true because every public method still calls the guard first. The return value of `init` and the singleton handling in `getInstance` stay as they are. So does the public signature of every method. The typed calls the program makes, `dataCache.put(RongCloudTokenInfo.class, info)` and `dataCache.get(RongCloudTokenInfo.class)`, compile and behave exactly as before.

One comment does need mending. The note inside `returnNull` says it is reached through `IgnoreErrorFunc` "in get". After the change the `onErrorReturn` call lives in the shared read helper behind both get overloads, so I reword it to say that and keep the remark about null items and subscribers checking for null. `returnNull` itself stays package-visible and unchanged, because `IgnoreErrorFunc` calls it.

On generics: `onErrorReturn(IgnoreErrorFunc.getInstance())` already compiles where the result is an `Observable<T>`. Moving it into a private generic method with the same `Observable<T>` return type keeps the same inference, so no casts or imports are needed. `Reservoir` and `Observable` are already imported, and the helpers use nothing else.

Take `put(RongCloudTokenInfo.class, info)` on an initialized cache with a non-null `info`. Today the flag is checked in `put(Class<T>, T)`, then `value` is found non-null, then `put("RongCloudTokenInfo", info)` checks the flag again, finds the key non-empty and the value non-null, and calls `putAsync`. Afterwards the flag is checked once, `value` is found non-null, and `putUnchecked("RongCloudTokenInfo", info)` runs the same key and value test and the same `putAsync` call. The caller sees no difference. On a cache whose first `init` failed, both versions throw a `RuntimeException` with "still not initialized" before touching the class.

Second case: `get(RongCloudTokenInfo.class)` when the stored entry cannot be read. Today the typed overload checks the flag, calls `get("RongCloudTokenInfo", RongCloudTokenInfo.class)`, checks again, and returns `getAsync(...).onErrorReturn(...)`, which emits a single null item. Afterwards there is one check, then `getUnchecked` returns the same observable, emitting the same null item. The cache is keyed by the same simple name in both versions, so nothing already stored becomes unreachable.

Tests should pin down the behaviours that could plausibly slip. Before a successful `init`, all four public methods must throw a `RuntimeException` whose message is exactly "still not initialized". That includes the typed overloads called with a null class, which must not throw a `NullPointerException` instead. `put(null, null)` through the class overload on an initialized cache must return quietly. `put("", value)` and `put(key, null)` must not reach Reservoir. A read of a missing or unreadable key must still emit null rather than an error.

`clear()` is left alone. It does not check `initialized` today, and adding a guard there would change what callers see. The `ApiManager` code calls `dataCache.clear()`, and at least in some orderings that may happen before the cache is assigned or initialized, which I would still have to check. This change only removes duplication and does not widen or narrow where the guard applies.

@@ -21,6 +21,15 @@
     private static ReservoirCache instance;
 
     private ReservoirCache() {
+    }
+
+    /**
+     * 检查是否已初始化，未初始化则抛出异常
+     */
+    private void ensureInitialized() {
+        if (!initialized) {
+            throw new RuntimeException("still not initialized");
+        }
     }
 
     /**
@@ -57,9 +66,49 @@
      * 放入缓存
      */
     public <T> void put(String key, T value) {
-        if (!initialized) {
-            throw new RuntimeException("still not initialized");
+        ensureInitialized();
+        putUnchecked(key, value);
+    }
+
+    /**
+     * 放入缓存
+     */
+    public <T> void put(Class<T> clazz, T value) {
+        ensureInitialized();
+        if (value == null) {
+            return;
         }
+        putUnchecked(clazz.getSimpleName(), value);
+    }
+
+    /**
+     * 尝试获取缓存
+     */
+    public <T> Observable<T> get(String key, Class<T> clazz) {
+        ensureInitialized();
+        return getUnchecked(key, clazz);
+    }
+
+    //忽略异常，返回null
+    static Object returnNull(Throwable err) {
+        // Reached through IgnoreErrorFunc in the read path shared by both get overloads, so every
+        // read failure becomes a null item instead of an error. Unlike MemoryCache.get, nothing
+        // filters it out, and subscribers must check for null themselves.
+        return null;
+    }
+
+    /**
+     * 尝试获取缓存
+     */
+    public <T> Observable<T> get(Class<T> clazz) {
+        ensureInitialized();
+        return getUnchecked(clazz.getSimpleName(), clazz);
+    }
+
+    /**
+     * 放入缓存，调用前须已检查初始化状态
+     */
+    private <T> void putUnchecked(String key, T value) {
         if (key == null || key.isEmpty() || value == null) {
             return;
         }
@@ -72,44 +121,9 @@
     }
 
     /**
-     * 放入缓存
+     * 异步读取资源，异常则返回null；调用前须已检查初始化状态
      */
-    public <T> void put(Class<T> clazz, T value) {
-        if (!initialized) {
-            throw new RuntimeException("still not initialized");
-        }
-        if (value == null) {
-            return;
-        }
-        put(clazz.getSimpleName(), value);
-    }
-
-    /**
-     * 尝试获取缓存
-     */
-    public <T> Observable<T> get(String key, Class<T> clazz) {
-        if (!initialized) {
-            throw new RuntimeException("still not initialized");
-        }
-        // 异步读取资源，异常则返回null
+    private <T> Observable<T> getUnchecked(String key, Class<T> clazz) {
         return Reservoir.getAsync(key, clazz).onErrorReturn(IgnoreErrorFunc.getInstance());
     }
-
-    //忽略异常，返回null
-    static Object returnNull(Throwable err) {
-        // Reached through IgnoreErrorFunc in get, so every read failure becomes a null item
-        // instead of an error. Unlike MemoryCache.get, nothing filters it out, and subscribers
-        // must check for null themselves.
-        return null;
-    }
-
-    /**
-     * 尝试获取缓存
-     */
-    public <T> Observable<T> get(Class<T> clazz) {
-        if (!initialized) {
-            throw new RuntimeException("still not initialized");
-        }
-        return get(clazz.getSimpleName(), clazz);
-    }
 }
